SimpleDialog gives no trace of what it does, so problems in its life cycle are hard to explain. When OK is pressed and the panel rejects the data, the dialog just stays open and nothing records why. Nothing records when the OK button switches between enabled and disabled and for what reason, when the default action is ignored, or how tall the description header came out. That last one matters because the text is measured before the dialog has a size. The dialog should report these events through standard Java logging at a fine level, so they cost nothing unless someone enables them. Behaviour must stay exactly as it is.

The dialog wraps a single WizardPanel and keeps the OK action in step with the panel's completeness. In panelChanged it sets okAction enabled exactly when page.getIncompleteReason() is null. When OK fires, it asks page.isValidFor(data) and only hides and clears the dialog on success. Escape and the Cancel button mark the dialog cancelled, hide it and drop the data. activateDefault triggers OK only when page.isComplete() holds. None of these paths writes anything anywhere. The file has no logging at all, not even an import for it.

Several places in these lines fail silently. The first is the OK action: when isValidFor returns false, the if has no else. The comment even says the dialog simply stays open. Someone looking at a dialog that "does nothing" on OK cannot tell whether the action ran, whether it was disabled, or whether validation refused the data.

The second is activateDefault. An incomplete page makes it a no-op with no trace. Here isComplete is the test, while the button state comes from getIncompleteReason. If those two probably-related methods ever disagree, the difference is invisible.

The third is the description header. The existing comment admits that getWidth() is probably still zero when the text is measured. That makes getWidth() - 20 equal to -20, and measureHeight is handed a negative width. The resulting preferredHeight drives extraGrowth and growBy, so a header that comes out too tall or too short has no recorded cause.

The fourth is panelChanged. It silently ignores its argument and checks page. A notification from some other panel would be a wiring mistake that is currently swallowed.

I use java.util.logging from the standard library, because the file uses no logging library and I should not bring one in. One static Logger is named after the class. Everything goes out at Level.FINE, so default configurations print nothing and behaviour and output stay as they are. A rejected OK is an ordinary user event, not a warning, which is why it also uses FINE rather than INFO. Where a message needs extra calls, such as getIncompleteReason or building several boxed values, I guard it with LOG.isLoggable(Level.FINE). Disabled logging then adds no calls into the panel that did not happen before, except one extra getTitle call when the panel has no description. The simple one-argument messages go straight to LOG.log, since their arguments are already at hand.

I do not log the data object itself, only its type, through a small private static helper that returns "null" or the class name. The data is whatever a caller hands to open. Across the program that includes null, a version value and a code map, so printing it could be large or could expose user content. The type is enough to tell which flow is running. All messages use MessageFormat placeholders. I avoid apostrophes in the message texts, because MessageFormat treats a single quote as an escape and would swallow the placeholders after it.

For the header measurement I compute getWidth() - 20 once into a local and pass that same value to measureHeight, so the argument is unchanged. When it is not positive, a fine message names the title and the width. After growBy, a second message gives preferredHeight, the minimum of 80, the extra growth and the resulting header height of 100 plus the growth. I also add an else branch to the description test that only logs that the dialog has no header. That branch has no effect on layout. The comment about getWidth() is extended to say that the negative width is the logged case.

For example, take a panel with a description whose measured height is 120 at construction time, with the dialog still unsized. Today the header silently becomes 140 pixels and the dialog grows by 40. With logging on, one message reports the width of -20 for that title, and a second reports preferred height 120, minimum 80, extra growth 40 and header height 140. If the measurement gives 60 instead, extraGrowth stays 0, the header is 100, and the second message says so.

In panelChanged I read getIncompleteReason once into a local, exactly as many calls as today, and derive complete from it. I log only when okAction.isEnabled() differs from the new state. Panels probably fire change events on every edit, so logging every call would flood the output, while transitions are what explain a button that will not enable. A disable message carries the incomplete reason, and an enable message says the page is complete. If the argument is not page, a fine message notes it, and the code still checks page as before. The method stays final with the same signature, so subclasses such as the ones for script publishing and viewer configuration are unaffected. The constructor's own call to panelChanged passes page itself, so it never triggers the foreign-panel message. The first real transition logged is from AbstractAction's default enabled state to disabled when the panel starts out incomplete.

In the OK action I keep the validation call and both branches. On success I log acceptance before setVisible(false) and clearData(), and the order of those two stays. On failure the new else branch logs the title, the data type and the source. The source is "default action" when the event is null, which is how activateDefault calls it, and "OK button or Enter" otherwise, since the button and the keyboard binding both deliver a real event. Suppose data is a String and isValidFor refuses it after a click. Today nothing at all happens. With the change the dialog still stays open and cancelled is still untouched, and one fine message records that the title rejected data of type java.lang.String via OK button or Enter. The cancel action logs the title and data type before doing what it did before. activateDefault gains an else-if that logs the ignored default together with the incomplete reason.

open() logs the title and data type before onEnter. After panelChanged it logs the incomplete reason if the dialog opens with OK disabled. After onStart it logs whether the dialog counts as cancelled. For a modal dialog that is the outcome, because setVisible blocks first. For a non-modal one it only shows the state so far, and the message says "so far" for that reason. I considered logging modality too. isModal would probably work if the base class is a dialog, but nothing in this file shows that, so I leave it out. releaseResources logs the title and the cancelled state before removing the listener, clearing data and disposing. That logging uses isCancelled, which wasCancelled already relies on.

The constructor ends with one summary message. It gives the title, whether a header exists, whether Enter is bound to OK, the cancel button name and the initial OK state. The showOkButton flag only decides the Enter binding, which is easy to misread from its name, so recording its effect is useful. The class Javadoc gains a paragraph saying which events are logged, under which logger and at which level. No public names, signatures, defaults or texts change, so all existing constructions, open calls, wasCancelled checks and subclass calls to releaseResources behave as before.

A test should attach a handler at FINE to the class logger and check a few things. A rejected OK produces exactly one rejection message and leaves the dialog visible and uncancelled. Toggling the panel between incomplete and complete logs once per transition, and repeated notifications in the same state log nothing. A null data argument logs the type "null" without failing. With the logger at its default level, no records are published and the OK enabled state, layout height and cancellation results match the current behaviour.

@@ -6,6 +6,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -25,9 +28,16 @@
  *  and vice versa - it enables itself only when the panel is complete. The panel provides the title and description.
  *<p>
  * If the panel's description is null, no description header is shown.
+ *<p>
+ * The dialog reports its life cycle to the logger named after this class: construction and header
+ * sizing, opening, changes of the OK button's enabled state, rejected OK attempts, cancellation and
+ * release. All of these use <code>Level.FINE</code>, so nothing is printed unless that logger is
+ * configured to show them.
  */
 
 public class SimpleDialog extends BaseWizardDialog {
+
+    private static final Logger LOG = Logger.getLogger(SimpleDialog.class.getName());
 
 
     public SimpleDialog(JFrame frame, WizardPanel panel) {
@@ -73,10 +83,18 @@
 
             int minHeight = 80;
             int extraGrowth = 0;
-            // getWidth() is probably still zero here, because the dialog has not been sized yet.
+            // getWidth() is probably still zero here, because the dialog has not been sized yet, so the
+            // width passed to measureHeight is then negative. That case is logged, so an odd header
+            // height can be traced back to it.
             // For heights below 80 the description does not grow. For example, 120 adds 40 pixels
             // to the header and the dialog.
-            int preferredHeight = panel.measureHeight(l, getWidth() - 20);
+            int measureWidth = getWidth() - 20;
+            if (measureWidth <= 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE,
+                        "Measuring the description of \"{0}\" with a non-positive width of {1}; the dialog is not sized yet",
+                        new Object[] { panel.getTitle(), Integer.valueOf(measureWidth) });
+            }
+            int preferredHeight = panel.measureHeight(l, measureWidth);
 
             if (preferredHeight < minHeight) {
                 extraGrowth = 0;
@@ -92,6 +110,15 @@
             // 40 = 140.
             pDescription.setPreferredSize(new Dimension(540, 100 + extraGrowth));
             growBy(0, extraGrowth);
+
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE,
+                        "Description header of \"{0}\": preferred height {1}, minimum {2}, extra growth {3}, header height {4}",
+                        new Object[] { panel.getTitle(), Integer.valueOf(preferredHeight), Integer.valueOf(minHeight),
+                                Integer.valueOf(extraGrowth), Integer.valueOf(100 + extraGrowth) });
+            }
+        } else {
+            LOG.log(Level.FINE, "No description for \"{0}\"; the dialog has no header", panel.getTitle());
         }
 
         // The buttons get their names from the actions: the OK button uses okAction and the Cancel
@@ -136,6 +163,13 @@
         // Sets the OK button's enabled state at once instead of waiting for the first change
         // event.
         panelChanged(panel);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE,
+                    "Created dialog \"{0}\" (header: {1}, Enter bound to OK: {2}, cancel button: \"{3}\", OK enabled: {4})",
+                    new Object[] { getTitle(), Boolean.valueOf(pDescription != null), Boolean.valueOf(showOkButton),
+                            leftButtonName, Boolean.valueOf(okAction.isEnabled()) });
+        }
     }
 
     /**
@@ -147,12 +181,23 @@
     @Override
     public void open(Object data) {
         this.data = data;
+        LOG.log(Level.FINE, "Opening \"{0}\" with data of type {1}", new Object[] { getTitle(), typeOf(data) });
         // onEnter runs before the completeness check, so the check sees the delivered data.
         // onStart runs after setVisible, which blocks first if the dialog is modal.
         page.onEnter(data);
         panelChanged(page);
+        if (!okAction.isEnabled() && LOG.isLoggable(Level.FINE)) {
+            // Not an error: the user is expected to complete the form, but the reason explains a disabled OK.
+            LOG.log(Level.FINE, "\"{0}\" opens with OK disabled: {1}",
+                    new Object[] { getTitle(), page.getIncompleteReason() });
+        }
         setVisible(true);
         page.onStart();
+        if (LOG.isLoggable(Level.FINE)) {
+            // For a modal dialog this is the outcome; for a non-modal one only the state so far.
+            LOG.log(Level.FINE, "Started \"{0}\" (cancelled so far: {1})",
+                    new Object[] { getTitle(), Boolean.valueOf(isCancelled()) });
+        }
     }
 
     private final OkAction okAction;
@@ -167,13 +212,31 @@
         // Only a complete page can trigger OK; isValidFor is still checked inside the action.
         if (page.isComplete()) {
             okAction.actionPerformed(null);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Default action ignored for \"{0}\": the page is incomplete ({1})",
+                    new Object[] { getTitle(), page.getIncompleteReason() });
         }
     }
 
     @Override
     public final void panelChanged(WizardPanel panel) {
-        // Ignores its argument and always checks page, the only panel this dialog has.
-        okAction.setEnabled(page.getIncompleteReason() == null);
+        // Ignores its argument and always checks page, the only panel this dialog has. A
+        // notification from another panel is logged, because it points to a listener registered
+        // on the wrong dialog.
+        if (panel != page) {
+            LOG.log(Level.FINE, "\"{0}\" was notified by a panel it does not own; checking its own page instead", getTitle());
+        }
+        Object incompleteReason = page.getIncompleteReason();
+        boolean complete = incompleteReason == null;
+        // Only changes of the enabled state are logged; panels probably report every edit.
+        if (okAction.isEnabled() != complete && LOG.isLoggable(Level.FINE)) {
+            if (complete) {
+                LOG.log(Level.FINE, "OK enabled for \"{0}\": the page is complete", getTitle());
+            } else {
+                LOG.log(Level.FINE, "OK disabled for \"{0}\": {1}", new Object[] { getTitle(), incompleteReason });
+            }
+        }
+        okAction.setEnabled(complete);
     }
 
 
@@ -188,6 +251,7 @@
          * The dialog is hidden before the data is dropped.
          */
         public void actionPerformed(ActionEvent e) {
+            LOG.log(Level.FINE, "\"{0}\" cancelled; dropping data of type {1}", new Object[] { getTitle(), typeOf(data) });
             setCancelled(true);
             setVisible(false);
             clearData();
@@ -202,9 +266,16 @@
 
         public void actionPerformed(ActionEvent e) {
             // When validation fails the dialog stays open. Cancelled is never set to false here.
+            // A null event means the call came from activateDefault rather than the button or Enter.
+            String source = e == null ? "default action" : "OK button or Enter";
             if (page.isValidFor(data)) {
+                LOG.log(Level.FINE, "\"{0}\" accepted via {1}; closing", new Object[] { getTitle(), source });
                 setVisible(false);
                 clearData();
+            } else {
+                // The panel is expected to tell the user why; the log records that the attempt happened.
+                LOG.log(Level.FINE, "\"{0}\" rejected data of type {1} via {2}; the dialog stays open",
+                        new Object[] { getTitle(), typeOf(data), source });
             }
         }
 
@@ -218,8 +289,18 @@
      * Ends the dialog's life: it stops listening to its panel, drops its data and frees its window.
      */
     public void releaseResources() {
+        LOG.log(Level.FINE, "Releasing \"{0}\" (cancelled: {1})",
+                new Object[] { getTitle(), Boolean.valueOf(isCancelled()) });
         page.removeListener(this);
         clearData();
         dispose();
     }
+
+    /**
+     * Names the type of the dialog's data for log messages without printing the data itself,
+     * which may be large or hold user content.
+     */
+    private static String typeOf(Object data) {
+        return data == null ? "null" : data.getClass().getName();
+    }
 }
